With GPS and network location both enabled, their fixes interleave, so a coarse network position can follow a precise GPS one, and at start an old cached network fix can land right after a fresher GPS one. A listener that keeps the latest fix ends up with the worse position. Let a listener ask, when it initialises location, to get only fixes that improve on the previous one. It must still receive a first fix after every start, and must not stay stuck on a position that has gone stale. Listeners that do not ask keep getting every fix.

The helper registers itself with every enabled provider, and onLocationChanged turns whatever arrives into a BDLocation without looking at what came before. Nothing in the class remembers the previous fix, so nothing can tell whether the next one is an improvement. The comment in startLocation already admits that two cached fixes can arrive in a row.

That matters because of how the result is used. The screens that listen copy each received latitude and longitude straight back into the shared helper, and other screens later read those values. The last fix therefore wins, whatever its quality. The provider array puts GPS first and network second, so at start the network's cached fix is the one that lands last, which is usually the wrong way round.

Take a start at which the cached GPS fix is from 10:00:00 with 8 m accuracy and the cached network fix is from 08:30:00 with 35 m. Today both go to the listener in that order, and it finishes holding a position an hour and a half older and less accurate than the one it had a moment earlier. With the option on, the GPS fix is passed because nothing precedes it. The network fix is then 5,400,000 ms older, far past the one-minute limit I intend to use, and it is dropped.

Live updates show the same thing. Suppose GPS gives 6 m at 10:00:05 and the network gives 800 m at 10:00:07. At present the second replaces the first. Under the new rule it is only 2,000 ms newer, comes from a different provider and has a larger error radius, so it is held back. If GPS then falls silent and a network fix arrives at 10:01:06, it is 61,000 ms newer than the GPS one and goes through regardless of its radius, because a rough current position beats a precise outdated one.

The simplest alternative is to register only GPS when it is enabled, but that leaves a listener indoors with nothing at all, while the network could still place it roughly. Sorting the two cached fixes before handing them over would cure the start but not the interleaving that follows. Judging each fix in onLocationChanged covers both, since startLocation already sends cached fixes through that same method.

I want this to be opt-in. A listener may well count on seeing every fix, and dropping some silently would change what existing screens get. The helper is a single shared instance, though, so a plain setter would leak: one screen would turn the filter on and the next would inherit it without knowing. Tying the choice to initLocation, where the listener itself is supplied, avoids that. The existing two-argument form passes false to a three-argument one, so calling it always restores today's behaviour, even after another screen has asked for filtering.

The comparison has to treat fixes from the same provider differently from fixes across providers. If every fix had to beat the previous accuracy, a single 5 m GPS reading would block the 12 m readings after it while the user walks away. So within one provider any newer fix counts as better. Between providers, within the minute either way, the smaller radius wins, and on equal radii the newer fix does.

Accuracy itself has a trap. In Android, getAccuracy returns 0.0 when a location carries no accuracy, and taken literally that would make an unknown fix look perfect and shut out the other provider. I check hasAccuracy and treat a missing value as the worst possible one. The radius put on the BDLocation still comes from getAccuracy as before; only the comparison reads it differently.

The remembered fix must not outlive the situation it belongs to. startLocation clears it, so a stop followed by a start hands over a first fix again even if the cached one is the very fix that was passed last time. initLocation clears it too, because the listener can be replaced while the helper is still registered with the providers, and the new listener has received nothing yet. Without that, it could wait up to a minute or more because of a fix it never saw.

The one-minute limit is a judgement. Updates are requested at five-second intervals, so a minute is twelve of those, long enough that one missed GPS reading does not let a coarse fix in, and short enough that someone who walks indoors is not pinned to the doorway for long. I keep it as a named constant and do not expose it, since nothing suggests that a caller needs to tune it. The comparison uses getTime, which onLocationChanged already relies on for the BDLocation time. GPS time and the device clock can differ a little, which is one more reason not to reject a fix from the other provider merely for being a few seconds older.

Threading needs no new machinery as far as I can tell. Live updates arrive through the main looper, and the cached fixes run on whichever thread calls startLocation, which is probably also the main thread because the callers are activities. The remembered fix is then touched from one thread, just as mListener is. If some caller starts location from a background thread, that deserves a separate look, but the existing fields would have the same question to answer.

Several comments need to follow the behaviour. The file header and the class description both say that each fix reaches the listener, the startLocation description says that a last known fix is handed over at once, and the comment beside the cached fixes says two can arrive in a row. Each needs the exception spelled out, otherwise someone investigating a missing fix would be misled by the file's own text.

Tests should pin the default first: with the two-argument initLocation, a precise GPS fix followed by a coarse network one yields two callbacks. With filtering on, the same pair should yield one, a network fix 61 seconds after the last passed GPS fix should arrive, and one exactly 60 seconds later with a larger radius should not, because the limit is strict. I would add a less accurate but newer GPS fix after a better GPS fix, a network fix without accuracy after a GPS fix with one, and a repeated startLocation that delivers the same cached fix again. Calling the two-argument form after the filtering one should bring every fix back.

@@ -3,6 +3,8 @@
  * single shared helper. initLocation must come before startLocation, which otherwise returns
  * without doing anything. startLocation registers the helper with each enabled provider,
  * onLocationChanged converts each fix and passes it on, and stopLocation removes the registration.
+ * A listener can ask for better fixes only at initLocation; a fix that does not improve on the one
+ * passed on before it is then dropped.
  * The latitude and longitude fields are plain values that callers set and read.
  */
 package com.quaviro.tools.location;
@@ -23,17 +25,25 @@
 
 /**
  * Locates the device through Android's LocationManager (GPS and network providers) and hands each
- * fix to the listener as a BDLocation. The last coordinates are kept for later readers.
+ * fix to the listener as a BDLocation, or only the better ones if the listener asked for that. The
+ * last coordinates are kept for later readers.
  */
 public class LocationHelper implements LocationListener {
 
 	public interface OnReceiveLocationListener {
 		void onReceive(BDLocation location);
 	}
+
+	// A fix newer than the last one passed on by more than this always counts as better, one older
+	// by more than this never does.
+	private static final long STALE_AFTER_MS = 60 * 1000;
 
 	private static LocationHelper mInstance;
 	private LocationManager mManager;
 	private OnReceiveLocationListener mListener;
+	private boolean mBetterFixesOnly = false;
+	// The fix the next one is compared with; only kept while mBetterFixesOnly is set.
+	private Location mLastPassed;
 	private double mLatitude = 0.0;
 	private double mLontitude = 0.0;
 
@@ -47,22 +57,41 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the listener, which gets every fix from every enabled provider.
+	 */
 	public void initLocation(Context context, OnReceiveLocationListener listener) {
+		initLocation(context, listener, false);
+	}
+
+	/**
+	 * Sets the listener. With betterFixesOnly it gets the first fix after each start and then only
+	 * fixes that improve on the last one it got, so a coarse network fix does not follow a recent
+	 * precise GPS fix. The choice holds until the next initLocation.
+	 */
+	public void initLocation(Context context, OnReceiveLocationListener listener,
+			boolean betterFixesOnly) {
 		// Only the service got from the application context is kept, not the context passed in.
 		mManager = (LocationManager) context.getApplicationContext().getSystemService(
 				Context.LOCATION_SERVICE);
 		// Replaces any earlier listener; only one gets fixes.
 		mListener = listener;
+		mBetterFixesOnly = betterFixesOnly;
+		// The new listener has not seen what the earlier one got.
+		mLastPassed = null;
 	}
 
 	/**
 	 * Asks each enabled provider for updates (every 5 s or 10 m); a last known fix is handed over
-	 * at once. Without the location permission nothing starts.
+	 * at once, unless only better fixes are wanted and it is no improvement on the one before it.
+	 * Without the location permission nothing starts.
 	 */
 	public void startLocation() {
 		if (mManager == null) {
 			return;
 		}
+		// Each start hands over a first fix again, whatever was passed on before.
+		mLastPassed = null;
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		try {
 			for (String provider : providers) {
@@ -74,7 +103,8 @@
 					Location last = mManager.getLastKnownLocation(provider);
 					if (last != null) {
 						// A cached fix is passed on at once and may be old. With both providers
-						// enabled, two can arrive in a row.
+						// enabled, two can arrive in a row; if only better fixes are wanted, the
+						// second is dropped when it is no improvement.
 						onLocationChanged(last);
 					}
 				}
@@ -90,8 +120,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix improves on the last one passed on. Age decides when the two are far
+	 * apart in time; otherwise a newer fix from the same provider is better, and between providers
+	 * the more accurate one is.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (mLastPassed == null) {
+			return true;
+		}
+		long newerBy = fix.getTime() - mLastPassed.getTime();
+		if (newerBy > STALE_AFTER_MS) {
+			return true;
+		}
+		if (newerBy < -STALE_AFTER_MS) {
+			return false;
+		}
+		String provider = fix.getProvider();
+		if (provider != null && provider.equals(mLastPassed.getProvider())) {
+			// One provider is followed as the device moves, even when its accuracy drops.
+			return newerBy > 0;
+		}
+		float accuracy = comparableAccuracy(fix);
+		float passedAccuracy = comparableAccuracy(mLastPassed);
+		// On equal accuracy the newer fix wins.
+		return accuracy < passedAccuracy || (accuracy == passedAccuracy && newerBy > 0);
+	}
+
+	private static float comparableAccuracy(Location fix) {
+		// getAccuracy gives 0.0 for an unknown accuracy, which would look like a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		if (mBetterFixesOnly) {
+			if (!isBetterFix(location)) {
+				return;
+			}
+			mLastPassed = location;
+		}
 		BDLocation bd = new BDLocation();
 		bd.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(
 				location.getTime())));
